Uninstalling the search support does not fully undo it. With a JList or JTree source, selecting a row still overwrites the field's text, and the up, down and page keys still drive that component. After the combo box editor is swapped or re-attached, an old editor can keep completing, or the completing document comes back as the "original". Installing twice has the same effect. Uninstalling should leave every field involved with its own document, keys and current text. Installing again should bring back completion, selection syncing and key delegation, each exactly once.

uninstallListeners is meant to be the reverse of installation, but it covers only part of it. It takes the property change listener off the combo box, removes the key listener, puts savedDocument back and rewrites the text. Nothing there touches the selection listener on a JList or JTree, or the four keys that installComponentListeners redirects. Those are set up from the text component constructor and never taken down.

The effect is easy to follow with a field over a list. The field holds apple, the owner calls uninstallListeners, and the user then picks pear in the list. ListSelectionTextUpdater is still registered on the selection model and it calls setText on the text component, so the field turns into pear. The up and down keys in the field also go on moving the list selection, because the delegates registered by replaceAction are still in the input map.

The second hole is in attachTo. It removes the key listener from whatever getTextComponent returns, on the assumption that this is the component being replaced. I know that the editor change listener calls attachTo with the result of getTextComponent, so the component being unhooked and the one being hooked up are the same object. If textComponent already names a new editor by then, the old editor keeps both the key listener and filterDocument.

If it is still the same editor, the damage shows up later. Say the field starts with document P and the completing document is F. The first attachTo stores P in savedDocument and installs F. A second attachTo on the same field reads the current document, which is now F, and stores that. uninstallListeners then puts F back as if it were the original, P is lost, and completion is still in the field.

Calling installListeners twice runs into the same thing by another route. keyListener is overwritten before attachTo gets to remove the old one, so the first adapter stays on the field for good. The combo box also gets the property change listener a second time, and savedDocument ends up holding the first completing document.

The common cause is that the class does not remember what it changed and where. So I record it. attachedComponent is the component that really carries the key listener and the completing document, kept separately from textComponent because the two can differ at the moment attachTo runs. A private detach uses that record to remove the key listener, restore savedDocument and write the current text back, and it does nothing when no component is attached.

attachTo then starts with detach, every time. With the same field, P goes back first and is read again as the prior document, so savedDocument is P after any number of calls. With a new editor, the old one gets its own document and loses the key listener before the new one is set up. I considered returning early when comp is already attached, but that needs a second condition for a freshly created filterDocument and still leaves the case of a replaced editor to solve. Detaching first covers both with one rule.

For the list and tree I keep the selection model along with the listener. A JList or JTree can be given a different selection model later, and asking the component for its model at uninstall time would then remove the listener from the wrong one. The listener classes can be used as field types directly, since they are already what gets passed to the models.

The keys need the earlier binding, not just removal. Before each replaceAction I read what the text component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map holds for that key, and uninstalling puts that value back. InputMap.put with a null value removes the binding, so the usual case, where a text field has nothing there for VK_UP, ends with nothing there again. A binding inherited from the look and feel comes back as a local entry with the same value, which behaves the same until the look and feel changes; I accept that. The delegate library may have its own way of restoring, but the input map is standard Swing and I can be sure of its semantics.

With that in place, the component listeners have to be installed from installListeners and not from the constructor, or uninstalling followed by installing would bring back completion without the selection syncing. The order stays as it is: they are set up before the document is swapped in. I call them only when _comboBox is null. A combo box built with its own SearchSource over a JList does not get selection syncing today, and this is no reason to start giving it one.

installListeners also has to cope with being called while already installed. keyListener tells me that, provided uninstallListeners sets it to null, so a second call uninstalls first and then goes through the normal path. During construction keyListener is null and nothing extra happens. The property change listener on the combo box is then registered once, however often installListeners is called.

Some small differences follow. A second uninstallListeners in a row used to rewrite the field's text with the same value, and now it leaves the field alone. An editor that is swapped out gets its text written into its own document, so a document listener on that old document will fire for the text removed and again for the text inserted. attachTo with null used to take off only the key listener, and it will now give the document back too. detach restores savedDocument even if someone has put a third document on the field meanwhile, which is what uninstalling does already.

The tests should pin down the end state and not the calls. For a field over a JList: note the field's document and its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding for VK_DOWN, install, uninstall, and check that both are the same objects as before and the text is unchanged. Then select another row and check that the text stays put. After installing again, selecting a row must change the text, and the selection model must hold one updater. The same test fits a JTree. One variant should replace the list's selection model between installing and uninstalling, and check that the first model no longer has the updater.

For the combo box, the case to pin is attachTo called twice with the same editor component and then uninstallListeners, expecting the document from before the first call. Next to it goes a swap: give textComponent a new editor field, call attachTo with it, and check that the old field has its own document and no ComboSearchKeyAdapter among its key listeners. A last test calls installListeners twice and uninstallListeners once, and expects no key adapter and no property change listener of ours to remain.

@@ -17,14 +17,17 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Adds autocompletion to a text component or to the editor of a JComboBox, using a SearchSource
@@ -72,9 +75,23 @@
     private JComboBox _comboBox;
     /**
      * The document the text component had before attachTo swapped in filterDocument;
-     * uninstallListeners restores it and clears this field.
+     * detach restores it and clears this field.
      */
     private Document savedDocument;
+    /**
+     * The component carrying keyListener and filterDocument, or null. It can differ from
+     * textComponent, which may already name a new editor when attachTo runs.
+     */
+    private JTextComponent attachedComponent;
+
+    private static final int[] DELEGATED_KEYS = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN};
+    // What DELEGATED_KEYS were bound to before delegation; null while nothing is delegated.
+    private Object[] replacedBindings;
+    // The selection model being followed, kept because the component can be given another one.
+    private ListSelectionModel listModel;
+    private ListSelectionTextUpdater listUpdater;
+    private TreeSelectionModel treeModel;
+    private TreeSelectionUpdater treeUpdater;
 
 
     /**
@@ -106,9 +123,6 @@
         this.searchable = searchable;
         this.searchable.setWildcardEnabled(false);
         this.textComponent = textComponent;
-        // Only a JList or JTree source gets selection syncing and key delegation; any other
-        // component gets neither.
-        installComponentListeners(getSearchable());
         installListeners();
         // Runs after installListeners because it writes through filterDocument, which that call
         // creates.
@@ -128,23 +142,17 @@
     private void installComponentListeners(SearchSource h) {
         if (h.getComponent() instanceof JList) {
             JList list = (JList) getSearchable().getComponent();
-            list.getSelectionModel().addListSelectionListener(new ListSelectionTextUpdater(this, list));
-            // Each replaceAction swaps the text component's binding for one key in its
-            // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map for a delegate to the list's WHEN_FOCUSED
-            // action for that key. Up, down, page up and page down then move the list selection
-            // while typing stays in the field.
-            DelegateAction.replaceAction(getTextComponent(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, list, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
-            DelegateAction.replaceAction(getTextComponent(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, list, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
-            DelegateAction.replaceAction(getTextComponent(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, list, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
-            DelegateAction.replaceAction(getTextComponent(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, list, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+            listModel = list.getSelectionModel();
+            listUpdater = new ListSelectionTextUpdater(this, list);
+            listModel.addListSelectionListener(listUpdater);
+            delegateKeysTo(list);
         }
         else if (h.getComponent() instanceof JTree) {
             JTree tree = (JTree) getSearchable().getComponent();
-            tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionUpdater(this, tree));
-            DelegateAction.replaceAction(getTextComponent(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, tree, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
-            DelegateAction.replaceAction(getTextComponent(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, tree, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
-            DelegateAction.replaceAction(getTextComponent(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, tree, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
-            DelegateAction.replaceAction(getTextComponent(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, tree, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+            treeModel = tree.getSelectionModel();
+            treeUpdater = new TreeSelectionUpdater(this, tree);
+            treeModel.addTreeSelectionListener(treeUpdater);
+            delegateKeysTo(tree);
         }
     }
 
@@ -179,30 +187,64 @@
         }
     }
 
+    /**
+     * Each replaceAction swaps the text component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding for
+     * one key for a delegate to the target's WHEN_FOCUSED action for that key. The keys then move
+     * the target's selection while typing stays in the field.
+     */
+    private void delegateKeysTo(JComponent target) {
+        InputMap inputMap = getTextComponent().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        replacedBindings = new Object[DELEGATED_KEYS.length];
+        for (int i = 0; i < DELEGATED_KEYS.length; i++) {
+            KeyStroke key = KeyStroke.getKeyStroke(DELEGATED_KEYS[i], 0);
+            replacedBindings[i] = inputMap.get(key);
+            DelegateAction.replaceAction(getTextComponent(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, target, JComponent.WHEN_FOCUSED, key);
+        }
+    }
+
+    private void uninstallComponentListeners() {
+        if (listModel != null) {
+            listModel.removeListSelectionListener(listUpdater);
+            listModel = null;
+        }
+        if (treeModel != null) {
+            treeModel.removeTreeSelectionListener(treeUpdater);
+            treeModel = null;
+        }
+        if (replacedBindings != null) {
+            InputMap inputMap = getTextComponent().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            for (int i = 0; i < DELEGATED_KEYS.length; i++) {
+                // Putting null removes the binding, which is right for a key that had none.
+                inputMap.put(KeyStroke.getKeyStroke(DELEGATED_KEYS[i], 0), replacedBindings[i]);
+            }
+            replacedBindings = null;
+        }
+    }
+
     public void uninstallListeners() {
         if (_propertyChangeListener != null && _comboBox != null) {
             _comboBox.removePropertyChangeListener(_propertyChangeListener);
         }
-        if (getTextComponent() != null) {
-            getTextComponent().removeKeyListener(keyListener);
-            // The text is read before the document swap and written back after it, so the visible
-            // text survives restoring the original document.
-            String text = getTextComponent().getText();
-            if (savedDocument != null) {
-                getTextComponent().setDocument(savedDocument);
-                savedDocument = null;
-            }
-            getTextComponent().setText(text);
-        }
-
+        uninstallComponentListeners();
+        detach();
+        keyListener = null;
     }
 
     // Install the textField (if any) and add Autocompletion
     public void installListeners() {
+        // Still installed: undo that first, so nothing is registered twice.
+        if (keyListener != null) {
+            uninstallListeners();
+        }
         if (_comboBox != null) {
             if (_propertyChangeListener != null) {
                 _comboBox.addPropertyChangeListener(_propertyChangeListener);
             }
+        }
+        else {
+            // Only a JList or JTree source gets selection syncing and key delegation; any other
+            // component gets neither.
+            installComponentListeners(getSearchable());
         }
         keyListener = new ComboSearchKeyAdapter(this);
 
@@ -218,19 +260,34 @@
     }
 
     final void attachTo(JTextComponent comp) {
-        // Unhooks the key listener from the component being replaced.
-        if (getTextComponent() != null) {
-            getTextComponent().removeKeyListener(keyListener);
-        }
+        // Runs even when comp is already attached; otherwise filterDocument itself would be saved
+        // below as the prior document.
+        detach();
         if (comp != null) {
             textComponent = comp;
+            attachedComponent = comp;
             getTextComponent().addKeyListener(keyListener);
             String text = getTextComponent().getText();
-            // The prior document is kept for uninstallListeners, and the text is copied across so
+            // The prior document is kept for detach, and the text is copied across so
             // the swap keeps what was shown.
             savedDocument = getTextComponent().getDocument();
             getTextComponent().setDocument(filterDocument);
             getTextComponent().setText(text);
+        }
+    }
+
+    private void detach() {
+        if (attachedComponent != null) {
+            attachedComponent.removeKeyListener(keyListener);
+            // The text is read before the document swap and written back after it, so the visible
+            // text survives restoring the original document.
+            String text = attachedComponent.getText();
+            if (savedDocument != null) {
+                attachedComponent.setDocument(savedDocument);
+                savedDocument = null;
+            }
+            attachedComponent.setText(text);
+            attachedComponent = null;
         }
     }
 
